The main screen can open a chat window that nobody asked for. When the system rebuilds the activity from saved state after its process was killed, the launch intent can still carry its old show-chat request. That chat then opens a second time, and notifications that arrived in the meantime are dismissed. A request whose chat ID is empty or only whitespace also opens a window for no one.

A launch request should be answered once, and a blank chat ID should count as missing. Fresh launches and newly delivered intents must keep working as they do now.

The handler tries to make each show-chat request a one-time thing. Once it accepts a request, it sets doShowChat to false and then removes the extra, so a second pass over the same Intent object finds nothing to do. That holds only while the object lives. The system keeps its own copy of the launch intent, and when the process dies and the activity is rebuilt, getIntent() returns an intent with the original extras.

onCreate passes getIntent() to the handler without looking at savedInstanceState, so a rebuilt activity treats the old request as new. The history check does not reliably catch this, because FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY describes a launch from recents. A user who returns to a chat after the process was killed and then presses Back rebuilds the activity underneath, probably without that flag. The chat they just left opens again, and dismissNotifications() runs too, which can wipe notices for messages they have not seen.

Take a launch intent with doShowChat true, other_id "alice" and no history flag, and a rebuild with a non-null savedInstanceState. At present the handler accepts it, dismisses notifications and prepares a chat window for "alice" again. With the new onCreate, the saved state sends it down the other branch: the request is cleared and the handler is not called, so notifications stay and no chat appears. With a null savedInstanceState the same intent goes to the handler as it does today.

Saved state is a sufficient signal here. A non-null bundle means an earlier instance already went through onCreate with this launch intent, so its request was either answered or deliberately ignored then. I could write my own "already handled" marker into the saved state, but it would only repeat what the bundle's presence says. Skipping the handler is also safe for a notification tapped while the process is dead: if the system rebuilds the old instance and then delivers the new intent, that intent arrives through onNewIntent and is still handled. Today that sequence could open the old chat as well as the new one.

In the rebuilt case I also clear the request instead of merely ignoring it. handleShowChatIntent is public, and getIntent() would otherwise keep saying that a chat is wanted, so any later call with that intent would bring the problem back. Both places need the same operation, so it belongs in one small private method. Removing the extra is enough there; setting it to false just before removing it adds nothing, since the extra is gone either way.

The second gap is the check on otherId. It rejects only null, so an other_id of two spaces passes and goes straight into the chat intent. Under the new condition, trimming leaves an empty string and no window is prepared. The trimmed value is used only for the test: " alice " still passes and is handed on exactly as it came, because altering identifiers is not this method's business.

I leave notification dismissal for a fresh request without a usable ID as it is. The existing comment states that notifications go whenever the flag is set, even if no chat ID follows, and a sender may rely on that to bring the main screen forward and clear the tray. A blank ID now behaves exactly like a missing one: the request is consumed, notifications are dismissed and no window opens. The serverName value gets no new check, since nothing here suggests that a missing one is wrong.

A test should create the activity with a null bundle and a valid request, and expect one chat start and one dismissal. It should then create it with a non-null bundle and an intent still carrying doShowChat true, and expect neither, with the extra gone from getIntent(). After that rebuild, a new request through onNewIntent should still open its chat. Empty and whitespace IDs should start nothing but still dismiss notifications. RootMainActivity extends this class and calls super.onCreate with the bundle it receives, so it needs no change.

@@ -12,6 +12,9 @@
     /**
      * Opens the chat window named in the intent when the intent asks to show
      * a chat and the activity was not launched from history.
+     * <p>
+     * A chat ID that is missing or blank names no chat. Such a request still
+     * counts as answered, but no chat window is opened for it.
      *
      * @param intent the activity intent
      */
@@ -22,17 +25,15 @@
         boolean wasRunning = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
                 != 0;
         if (showChatIntent && !wasRunning) {
-            // reset this flag
-            intent.putExtra("doShowChat", false);
-            // The extra is also removed, so handling the same intent again will not reopen the
-            // chat.
-            intent.removeExtra("doShowChat");
+            // Handling the same intent again will not reopen the chat.
+            clearShowChatRequest(intent);
             // Notifications are dismissed whenever the flag is set, even if no chat ID follows.
             dismissNotifications();
             String otherId = intent.getStringExtra("other_id");
             String serverName = intent.getStringExtra("serverName");
-            // only if the chat ID is not null
-            if (otherId != null) {
+            // Only if the chat ID names a chat. A blank one would open a window for nobody. The
+            // ID itself is passed on untrimmed.
+            if (otherId != null && !otherId.trim().isEmpty()) {
                 Intent chatIntent = new Intent(this, getChatWindowClass());
                 chatIntent.putExtra("other_id", otherId);
                 chatIntent.putExtra("serverName", serverName);
@@ -49,8 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fresh launches go through the same check as intents delivered later to onNewIntent.
-        handleShowChatIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Fresh launches go through the same check as intents delivered later to onNewIntent.
+            handleShowChatIntent(getIntent());
+        } else {
+            // An earlier instance already dealt with the launch intent. After the process was
+            // killed the system delivers it with its original extras, so the old request is
+            // dropped here. Otherwise the chat would reopen and newer notifications would be
+            // dismissed.
+            clearShowChatRequest(getIntent());
+        }
     }
 
     @Override
@@ -66,6 +75,16 @@
         handleShowChatIntent(intent);
     }
 
+    /**
+     * Marks the show chat request of an intent as answered, so handling the
+     * same intent object again does not open the chat.
+     *
+     * @param intent the intent whose request is done with
+     */
+    private void clearShowChatRequest(Intent intent) {
+        intent.removeExtra("doShowChat");
+    }
+
     public abstract Class<? extends FrsipChatWindowActivity> getChatWindowClass();
 
     public abstract void dismissNotifications();
